The end-to-end server tests each check one happy path and stop. Synch is only tested with a single local change, so nothing shows that several studied cards go up together, that a status changed on another device reaches a card left alone here, or that a synch with nothing to do leaves cards and lists unchanged. Discussions are checked for one word and one author, so posts leaking between words would go unnoticed. News is checked with a single item. The days-plot lookup also ends in a bare null-pointer failure when the page is missing. These cases should be covered.

The suite drives four server jobs: synch, word audio, discussions and news. Each test builds one scenario and checks one path through it. The synch test uploads a single local change, card 501 moved to STATUS_PHONE_REQUESTS_SLEEP. It then checks that the server holds "6" and that the local card reads STATUS_SLEEPING with getModifiedSinceSynch false. It also checks that a list added on the server between the two synchs arrives. What it does not show is the other direction for an existing card, where the server changes a card and the device did not touch it. It also never exercises more than one pending upload, or a synch that has nothing to do.

The first thing I want is a test where two cards are studied on the device before one synch. Both 501 and 502 get STATUS_PHONE_REQUESTS_SLEEP and are saved through updateCard with the modification flag. Before the synch each should report getModifiedSinceSynch as true. After it, each should read STATUS_SLEEPING locally with the flag cleared, and ivan.cards should hold "6" for both ids. That "6" pairs with STATUS_SLEEPING because the existing test already ties those two together. A synch that uploaded only the first modified card would pass today's test and fail this one. I also check that list "HSK 1" still holds 501 and 502 afterwards, so the upload does not disturb membership.

The second test is the downward case. After the first synch, the server's card 501 is replaced through putCard with STATUS_SLEEPING, stamped now + 1 just as the existing test stamps its later card. Nothing local is changed before the next synch. Under the present lines this path is never taken. Under the new test, 501 must come back as STATUS_SLEEPING with no pending modification, and the server's "ST" must still read the same value. That last check rules out the device pushing its old STATUS_NORMAL back up. Card 502 must still read STATUS_KEEPING, so only the changed card moved.

The third synch test runs two synchs back to back with nothing changed on either side. The server's "ST" for 501 and 502 must still equal the decimal strings of STATUS_NORMAL and STATUS_KEEPING. The local statuses and the list contents must be unchanged, and neither card may be flagged as modified. This pins down that a synch is idempotent, which the suite currently assumes without checking.

All three tests, and the existing one, start from the same server-side set: cards 501 and 502 and group 3, "HSK 1". I move those three lines into one static helper that takes the account and the time, and the existing test calls it. Its assertions do not change. I considered leaving the setup copied into each test. But the ids 501 and 502 and the list name are what the assertions refer to, and one definition keeps them from drifting apart.

The days-plot lookup is the next weakness. Its own comment admits that when no page is titled R.string.days, plot stays null and the series loop throws. The failure is then a NullPointerException with no hint of what was missing. I move the scan into a helper that asserts the plot is not null, with a message naming the expected title, and returns it. The scan itself is unchanged: same pager, same title comparison, same plot_plot lookup. The first test keeps its pager variable for the page-count assertion. I rewrite the comment so it no longer describes the null fall-through.

For discussions, the present test posts "first" and "second" by nina on word 701. It asks for counts of 701 and 702 and reads 2 and 0. Its own comment notes that 0 is also what SparseIntArray.get gives for an absent key. Nothing shows that posts stay with their word, or that posts by a second user are counted. I add a test with a second account, oleg, that exists only on the server while the device stays logged in as nina.

To get oleg I split logIn into two steps. The registration part becomes a static register that puts the uname, pw and email map into server.accounts and returns the account. logIn calls it and then sets the shared TCUser name and password, exactly as before. Its return value and its effect on the device are the same as today. The header comment describing logIn is updated to describe both.

In the new discussion test, 701 gets "first" by nina, "second" by oleg and "third" by nina. Word 703 gets "elsewhere" by oleg. The page for 701 must show count 3, contain "first", order first < second < third, and not contain "elsewhere". The page for 703 must show count 1 and contain "elsewhere" but not "first". The existing ordering assertion would pass if "first" were missing, because indexOf gives -1. So in the new test I assert indexOf("first") is at least 0 before comparing. Counts for 701, 702 and 703 must read 3, 0 and 1. Under the present lines only a single word's total is ever compared, so a server or app that summed all posts would still give 2 for 701 in today's test. With the new test, 703 reading 1 and 701 reading 3 separate the two.

Building the discussions activity and reading its WebView's last loaded data is needed twice in the new test and once in the old one, so that becomes a static helper returning the LoadDataWithBaseURL. The count download with its collecting listener becomes an instance helper, because it needs cx. That helper also asserts the listener fired exactly once before returning the result. This is slightly stricter than the old counts.get(0), which only required at least one call. It drops no check. The old test keeps every assertion it had: base URL, count 2, order, stylesheet link, 2 and 0.

For news, the existing test publishes one item and downloads twice. A single recorded delivery shows the repeat was suppressed. With one item, it cannot tell "each item once" from "only the first item ever". I publish two items with ids sharing one nanoTime suffix. One is "Новые списки HSK" with a single linked button; the other is "Новые слова" with a single button whose link is empty. I download twice and record message plus buttons for either message.

The app may deliver both news items in the first download, or one per download. Either way each must appear exactly once, so I sort the recorded list rather than rely on delivery order. Sorting puts "Новые слова {Позже=}" before "Новые списки HSK {Открыть=tc-dictionary:?action=lookup&ids=1}", because after the shared "Новые с" the letter л sorts before п. The repeated download-then-idle pair becomes a small helper, used by both news tests. The old test's comment about sending the same request twice stays true.

Every call in the new tests is one the suite already makes in the same way. That includes putCard, putGroup, updateCard, getContentWithID, getContentsOfGroup, post, downloadDiscussionCounts, downloadNotifications and publishNews with a null last argument. No new imports are needed, since Collections is used fully qualified as in ids, and ViewGroup and TextView stay in use inside the plot helper. The server is fresh for each test, so oleg cannot collide with earlier runs, and the shared nanoTime suffix is what keeps the two news ids new to this run.

@@ -2,8 +2,9 @@
  * Drives synch, word audio, discussions and news end to end, through real activities and
  * TCContentBridge calls against a server started afresh for each test. Every test begins with
  * freshDevice(), which starts that server and clears the app's cached singletons, and then lets
- * work finish with idle(). logIn registers an account directly in server.accounts and stores the
- * same name and password in the shared TCUser, so the next synch signs in as that account.
+ * work finish with idle(). register adds an account directly in server.accounts without telling
+ * the device; logIn does the same and also stores the name and password in the shared TCUser, so
+ * the next synch signs in as that account.
  * Server-side cards and lists are set up through the account's putCard and putGroup, and results
  * are checked both in the local TCCardStore and in the account's cards on the server.
  */
@@ -73,18 +74,25 @@
 		cx = TCPlatformContext.Implementation.platformContextFromContext(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
-	/** An account on the server, and this device logged into it (a synch, as the account screen runs it). */
-	private StubAccounts.Account logIn(String name, String password) {
+	/** An account on the server only; the device is not told about it and stays as it is. */
+	private static StubAccounts.Account register(String name, String password) {
 		// Registration goes straight into the server's account table, stamped with the current
-		// time, without the app's sign-up screen; the device then holds the same name and
-		// password, and nothing is sent until a synch runs.
+		// time, without the app's sign-up screen.
 		Map<String, String> p = new HashMap<>();
 		p.put("uname", name);
 		p.put("pw", password);
 		p.put("email", name + "@mail.example");
 		server.accounts.register(p, System.currentTimeMillis());
+		return server.accounts.account(name);
+	}
+
+	/** An account on the server, and this device logged into it (a synch, as the account screen runs it). */
+	private StubAccounts.Account logIn(String name, String password) {
+		// The device holds the same name and password as the registered account, and nothing is
+		// sent until a synch runs.
+		StubAccounts.Account account = register(name, password);
 		TCUser.getShared(cx).setUsername(name, false).setPassword(password, true);
-		return server.accounts.account(name);
+		return account;
 	}
 
 	/**
@@ -113,13 +121,21 @@
 		return f;
 	}
 
+	/**
+	 * The server-side set the synch tests start from: card 501 你好 (STATUS_NORMAL) and card 502
+	 * 谢谢 (STATUS_KEEPING), both stamped with the given time, in list 3 named "HSK 1".
+	 */
+	private static void putHsk1(StubAccounts.Account account, long time) {
+		account.putCard(word(501, "你好", "привет", TCCard.STATUS_NORMAL), time);
+		account.putCard(word(502, "谢谢", "спасибо", TCCard.STATUS_KEEPING), time);
+		account.putGroup(3, 1, 1, "HSK 1").words.addAll(List.of(501, 502));
+	}
+
 	@Test
 	public void synchUploadsAStudiedCardAndBringsBackTheServersCardsAndLists() {
 		StubAccounts.Account ivan = logIn("ivan", "pengyou7");
 		long now = System.currentTimeMillis();
-		ivan.putCard(word(501, "你好", "привет", TCCard.STATUS_NORMAL), now);
-		ivan.putCard(word(502, "谢谢", "спасибо", TCCard.STATUS_KEEPING), now);
-		ivan.putGroup(3, 1, 1, "HSK 1").words.addAll(List.of(501, 502));
+		putHsk1(ivan, now);
 		// The first synch, with stats suppressed, brings both cards and the list into the local
 		// store, which the next assertion checks by sorted word ids.
 		synch(true);
@@ -149,13 +165,9 @@
 
 		// the days' plot: today 1 learned, 1 sleeping, 1 unlearned; stacked as learned, +sleeping, +unlearned
 		ViewPager pager = synch.findViewById(R.id.update_activity_plot_pager);
-		// The pager's pages are scanned for the one titled with R.string.days; if none matches,
-		// plot stays null and the loop below throws.
-		XYPlot plot = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ViewGroup page = (ViewGroup) pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.plot_title)).getText().equals(synch.getString(R.string.days))) plot = page.findViewById(R.id.plot_plot);
-		}
+		// The page titled with R.string.days must be among the pager's pages, or the test fails
+		// naming the missing title.
+		XYPlot plot = daysPlot(synch);
 		// Series order is not relied on: each series' value at index 6 of 7 is gathered into a
 		// TreeSet and compared as the set {1, 2, 3}, while index 0 must be 0 in every series.
 		TreeSet<Integer> today = new TreeSet<>();
@@ -170,6 +182,70 @@
 	}
 
 	@Test
+	public void synchUploadsEveryStudiedCardInOneGo() {
+		StubAccounts.Account ivan = logIn("ivan", "pengyou7");
+		putHsk1(ivan, System.currentTimeMillis());
+		synch(true);
+
+		// Both cards are studied on the device before a single synch.
+		TCCardStore store = TCCardStore.getShared(cx);
+		for (int id : new int[]{501, 502}) {
+			TCCard card = (TCCard) store.getContentWithID(id);
+			card.setStatus(TCCard.STATUS_PHONE_REQUESTS_SLEEP);
+			store.updateCard(cx, card, true);
+			assertTrue(((TCCard) store.getContentWithID(id)).getModifiedSinceSynch());
+		}
+		synch(true);
+
+		// Each upload is taken: the server holds "6" and each local card is asleep with nothing
+		// left pending.
+		for (int id : new int[]{501, 502}) {
+			assertEquals("6", ivan.cards.get(id).fields.get("ST"));
+			TCCard card = (TCCard) store.getContentWithID(id);
+			assertEquals(TCCard.STATUS_SLEEPING, card.getStatus());
+			assertFalse(card.getModifiedSinceSynch());
+		}
+		assertEquals(List.of(501, 502), ids(store.getContentsOfGroup(cx, store.getGroupWithName("HSK 1"))));
+	}
+
+	@Test
+	public void aStatusChangedOnTheServerReachesACardLeftAloneOnTheDevice() {
+		StubAccounts.Account ivan = logIn("ivan", "pengyou7");
+		long now = System.currentTimeMillis();
+		putHsk1(ivan, now);
+		synch(true);
+		// another device of the same user puts card 501 to sleep; this device changes nothing
+		ivan.putCard(word(501, "你好", "привет", TCCard.STATUS_SLEEPING), now + 1);
+		synch(true);
+
+		TCCardStore store = TCCardStore.getShared(cx);
+		TCCard card = (TCCard) store.getContentWithID(501);
+		assertEquals(TCCard.STATUS_SLEEPING, card.getStatus());
+		assertFalse(card.getModifiedSinceSynch());
+		// the device did not push its old status back up
+		assertEquals("" + TCCard.STATUS_SLEEPING, ivan.cards.get(501).fields.get("ST"));
+		// and the card the server left alone is unchanged
+		assertEquals(TCCard.STATUS_KEEPING, ((TCCard) store.getContentWithID(502)).getStatus());
+	}
+
+	@Test
+	public void aSecondSynchWithNothingChangedKeepsCardsAndLists() {
+		StubAccounts.Account ivan = logIn("ivan", "pengyou7");
+		putHsk1(ivan, System.currentTimeMillis());
+		synch(true);
+		synch(true);
+
+		TCCardStore store = TCCardStore.getShared(cx);
+		assertEquals(List.of(501, 502), ids(store.getContentsOfGroup(cx, store.getGroupWithName("HSK 1"))));
+		assertEquals(TCCard.STATUS_NORMAL, ((TCCard) store.getContentWithID(501)).getStatus());
+		assertEquals(TCCard.STATUS_KEEPING, ((TCCard) store.getContentWithID(502)).getStatus());
+		assertFalse(((TCCard) store.getContentWithID(501)).getModifiedSinceSynch());
+		assertFalse(((TCCard) store.getContentWithID(502)).getModifiedSinceSynch());
+		assertEquals("" + TCCard.STATUS_NORMAL, ivan.cards.get(501).fields.get("ST"));
+		assertEquals("" + TCCard.STATUS_KEEPING, ivan.cards.get(502).fields.get("ST"));
+	}
+
+	@Test
 	public void aWordsAudioIsDownloadedAndPlayed() throws Exception {
 		logIn("vera", "pengyou8");
 		// Every media source is reported to the shadow player as 60000 ms long with no preparation
@@ -212,12 +288,9 @@
 		post(701, nina.id, "first");
 		post(701, nina.id, "second");
 
-		TCDiscussionsActivity discussions = Robolectric.buildActivity(TCDiscussionsActivity.class,
-				new Intent().putExtra(TCDiscussionsActivity.EXTRA_WORD_ID, 701)).setup().get();
-		idle();
 		// The page is handed to the WebView as data with a base URL inside the assets, so the
 		// relative link to discussions.css resolves to the bundled stylesheet.
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) discussions.findViewById(R.id.discussions_activity_webview)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = discussionPage(701);
 		assertEquals("file:///android_asset/discussions/", page.baseUrl);
 		assertTrue(page.data.contains("<h1 class=\"count\">2</h1>"));
 		assertTrue(page.data.indexOf("first") < page.data.indexOf("second"));
@@ -225,15 +298,40 @@
 
 		// Counts are requested for a word with two posts and a word with none; 702 must read 0,
 		// which is also what SparseIntArray.get returns for a key that is absent.
-		final List<SparseIntArray> counts = new ArrayList<>();
-		TCContentBridge.downloadDiscussionCounts(cx, new int[]{701, 702}, new TCContentBridge.DiscussionCountsListener() {
-			public void onDiscussionCountsDetermined(SparseIntArray c) { counts.add(c); }
-			// An abort fails the test, so the count request must succeed.
-			public void onAborted(int reason) { fail(); }
-		});
-		idle();
-		assertEquals(2, counts.get(0).get(701));
-		assertEquals(0, counts.get(0).get(702));
+		SparseIntArray counts = discussionCounts(701, 702);
+		assertEquals(2, counts.get(701));
+		assertEquals(0, counts.get(702));
+	}
+
+	@Test
+	public void eachWordsDiscussionsAreKeptApartAndCountedByWord() throws Exception {
+		StubAccounts.Account nina = logIn("nina", "pengyou9");
+		// a second author who only exists on the server; the device stays logged in as nina
+		StubAccounts.Account oleg = register("oleg", "pengyou10");
+		synch(true);
+		post(701, nina.id, "first");
+		post(701, oleg.id, "second");
+		post(701, nina.id, "third");
+		post(703, oleg.id, "elsewhere");
+
+		// Word 701 shows all three posts from both authors, in order, and none of word 703's.
+		ShadowWebView.LoadDataWithBaseURL page = discussionPage(701);
+		assertTrue(page.data.contains("<h1 class=\"count\">3</h1>"));
+		assertTrue(page.data.indexOf("first") >= 0);
+		assertTrue(page.data.indexOf("first") < page.data.indexOf("second"));
+		assertTrue(page.data.indexOf("second") < page.data.indexOf("third"));
+		assertFalse(page.data.contains("elsewhere"));
+
+		page = discussionPage(703);
+		assertTrue(page.data.contains("<h1 class=\"count\">1</h1>"));
+		assertTrue(page.data.contains("elsewhere"));
+		assertFalse(page.data.contains("first"));
+
+		// Counts are kept per word, so a sum over all posts would not match either value.
+		SparseIntArray counts = discussionCounts(701, 702, 703);
+		assertEquals(3, counts.get(701));
+		assertEquals(0, counts.get(702));
+		assertEquals(1, counts.get(703));
 	}
 
 	@Test
@@ -251,11 +349,31 @@
 		// The same request is sent twice, and the listener records the message each time it is
 		// delivered, so a single entry shows the second download did not repeat news already
 		// shown.
-		TCContentBridge.downloadNotifications(cx, "com.quanetia.trainchinese", 27, listener);
-		idle();
-		TCContentBridge.downloadNotifications(cx, "com.quanetia.trainchinese", 27, listener);
-		idle();
+		deliverNews(listener);
+		deliverNews(listener);
 		assertEquals(List.of("{Открыть=tc-dictionary:?action=lookup&ids=1, Позже=}"), shown); // a button without a link stays
+	}
+
+	@Test
+	public void twoNewsItemsAreEachShownOnce() {
+		// Both ids share one nanoTime suffix, so they are new to this run and distinct from each
+		// other.
+		long run = System.nanoTime();
+		server.publishNews("spring-" + run, "Новые списки HSK", new String[]{"Открыть"}, new String[]{"tc-dictionary:?action=lookup&ids=1"}, null);
+		server.publishNews("autumn-" + run, "Новые слова", new String[]{"Позже"}, new String[]{""}, null);
+		final List<String> shown = new ArrayList<>();
+		TCContentBridge.NotificationsListener listener = new TCContentBridge.NotificationsListener() {
+			public void onNotificationReceived(int type, String message, byte[] image, LinkedHashMap<String, String> buttons) {
+				if (message.equals("Новые списки HSK") || message.equals("Новые слова")) shown.add(message + " " + buttons);
+			}
+			public void onAborted(int reason) { fail(); }
+		};
+		// Whether both items come with the first download or one with each, after two downloads
+		// each must have been delivered exactly once; sorting drops the delivery order.
+		deliverNews(listener);
+		deliverNews(listener);
+		java.util.Collections.sort(shown);
+		assertEquals(List.of("Новые слова {Позже=}", "Новые списки HSK {Открыть=tc-dictionary:?action=lookup&ids=1}"), shown);
 	}
 
 	/**
@@ -268,4 +386,46 @@
 		java.util.Collections.sort(ids);
 		return ids;
 	}
+
+	/**
+	 * The days' plot of a finished synch: the pager's pages are scanned for the one titled with
+	 * R.string.days, and the test fails naming that title if there is none.
+	 */
+	private static XYPlot daysPlot(TCUpdateActivity synch) {
+		ViewPager pager = synch.findViewById(R.id.update_activity_plot_pager);
+		XYPlot plot = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pager.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.plot_title)).getText().equals(synch.getString(R.string.days))) plot = page.findViewById(R.id.plot_plot);
+		}
+		assertNotNull("no plot page titled " + synch.getString(R.string.days), plot);
+		return plot;
+	}
+
+	/** The page TCDiscussionsActivity hands its WebView for the word, once its download has finished. */
+	private static ShadowWebView.LoadDataWithBaseURL discussionPage(int wordID) {
+		TCDiscussionsActivity discussions = Robolectric.buildActivity(TCDiscussionsActivity.class,
+				new Intent().putExtra(TCDiscussionsActivity.EXTRA_WORD_ID, wordID)).setup().get();
+		idle();
+		return shadowOf((WebView) discussions.findViewById(R.id.discussions_activity_webview)).getLastLoadDataWithBaseURL();
+	}
+
+	/** Discussion counts for the words, which must be delivered exactly once. */
+	private SparseIntArray discussionCounts(int... wordIDs) {
+		final List<SparseIntArray> counts = new ArrayList<>();
+		TCContentBridge.downloadDiscussionCounts(cx, wordIDs, new TCContentBridge.DiscussionCountsListener() {
+			public void onDiscussionCountsDetermined(SparseIntArray c) { counts.add(c); }
+			// An abort fails the test, so the count request must succeed.
+			public void onAborted(int reason) { fail(); }
+		});
+		idle();
+		assertEquals(1, counts.size());
+		return counts.get(0);
+	}
+
+	/** One news download as the app sends it, finished before returning. */
+	private void deliverNews(TCContentBridge.NotificationsListener listener) {
+		TCContentBridge.downloadNotifications(cx, "com.quanetia.trainchinese", 27, listener);
+		idle();
+	}
 }
